The search history in the item search screen fills up with repeats. Every query typed into the box is appended to the history panel, even when the same text is already listed, so searching for the same item a few times leaves several identical rows. Duplicates that were saved earlier also all appear when the history is loaded. The panel should list each query once. Searching again for something already listed should bring that entry to the newest position instead of adding another copy. Searching, saving through the presenter and re-running a history entry should otherwise behave as they do now.

Today onSearchClick trims the text in the box and rejects an empty query. Otherwise it builds an OptionBean with the query as its name, the user id as its code and a sort order of 1. It appends that bean to historyAdapter with addData, passes it to saveSearchHistory on the presenter, and then starts the load. Nothing checks whether a bean with that name is already in the adapter. setSearchHistory passes whatever the presenter returns to setNewData unchanged. Both the live list and the loaded list can therefore hold the same name several times.

For example, say the history panel shows 电脑 and 椅子 and the user searches 电脑 again. Right now the adapter ends up with 电脑, 椅子, 电脑. With the fix it holds 椅子, 电脑. The repeated query sits where a new search lands, which is the end, because addData appends. Likewise, if the stored history comes back as A, B, A, the panel currently shows three rows. With the fix it shows B, A.

I keep the existing order convention rather than moving new entries to the top. The current code appends, and I do not know what order the presenter returns stored history in. Flipping the order would be a separate decision with its own risk. The rule I apply is that the last occurrence of a name wins. That matches "most recent search is at the end" for both the live list and a loaded list that the presenter probably returns in saved order.

The dedup belongs in a single private helper that both paths use. It walks the list from the end and keeps a bean only if its name has not been kept yet, inserting each kept bean at the front of the result. That preserves the relative order of the survivors. A second small helper checks whether a list already holds a name, using TextUtils.equals. TextUtils is already imported, and it copes with a null name. Null beans in the incoming list are skipped so the name lookup cannot fail on them. A null list becomes an empty list, which gives the same empty panel that setNewData would show anyway.

In onSearchClick, I replace the single addData call. I copy historyAdapter.getData() into a new ArrayList, append the new bean, and give the deduplicated result to setNewData. I considered finding and removing the old row in place with adapter remove calls instead. Rebuilding through setNewData uses only what the screen already calls, and it yields a fresh ArrayList. clean() later calls clearData on it, so it has to be mutable, and it is. The history adapter does no paging, so resetting its data this way costs nothing visible beyond a full redraw of a short list.

I still call saveSearchHistory for a repeated query. The presenter owns storage, and skipping the save would lose the fact that the query is the most recent one. The stored format and the bean's fields do not change. If the store keeps the repeat, the load path folds it away through setSearchHistory, so the display stays clean either way.

onSearchItemClick stays as it is. Its comment says it does not add a history record, and that remains true: tapping an entry re-runs the search without touching the list. Comparison is by exact name. Typed queries are already trimmed before they become names, so "电脑 " and "电脑" cannot differ by surrounding spaces. Case-insensitive matching would be guesswork for the CJK names this screen mostly handles.

One more thing has to change: the header comment says each typed query is added to the history list. That is no longer accurate, so I reword it to say the query is listed once and a repeat moves to the end. The only new import is java.util.ArrayList.

A test should pin down a few cases. Searching an existing name leaves the count the same and moves that entry to the end. Searching a new name appends it. A loaded list with repeats keeps only the last copy of each name, in order. A loaded list containing a null entry or a null name does not crash. The empty-query error path should still show "请输入关键字" without touching the history.

@@ -3,7 +3,8 @@
  * a history entry hides the panel, shows the paged result list and loads results through
  * ChattelListPresenter. The shared searchParams request carries the company id and a fixed
  * warehoseState of 1, both set in setupList, plus the chattelName of the latest query. Each typed
- * query is added to the history list and saved through the presenter. Tapping a result opens
+ * query is saved through the presenter and listed once in the history: a query that is already
+ * there moves to the end instead of appearing twice. Tapping a result opens
  * TakeIdleEquipmentActivity for that item.
  */
 package com.garleza.chattelmanager.activity;
@@ -34,6 +35,7 @@
 import com.garleza.ui.views.SearchView;
 import com.garleza.ui.views.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,7 +150,37 @@
 
     @Override
     public void setSearchHistory(List<OptionBean> options) {
-        historyAdapter.setNewData(options);
+        // Stored history may hold the same query more than once; only its latest record is shown.
+        historyAdapter.setNewData(withoutDuplicateNames(options));
+    }
+
+    /**
+     * Returns a copy of the given history in which each name appears once. When a name repeats,
+     * only its last occurrence is kept, so the most recent search stays at its latest position and
+     * the order of the remaining entries is unchanged.
+     */
+    private List<OptionBean> withoutDuplicateNames(List<OptionBean> options) {
+        List<OptionBean> unique = new ArrayList<>();
+        if (options == null) {
+            return unique;
+        }
+        for (int i = options.size() - 1; i >= 0; i--) {
+            OptionBean option = options.get(i);
+            if (option == null || containsName(unique, option.getName())) {
+                continue;
+            }
+            unique.add(0, option);
+        }
+        return unique;
+    }
+
+    private boolean containsName(List<OptionBean> options, String name) {
+        for (OptionBean option : options) {
+            if (TextUtils.equals(option.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,7 +197,10 @@
             // Each history record stores the current user id as its code and a sort order of 1.
             option.setCode(CurrentUser.getInstance().getCurrentUser().getUserId());
             option.setSortOrder(1);
-            historyAdapter.addData(option);
+            // A repeated query replaces its earlier entry instead of being listed a second time.
+            List<OptionBean> history = new ArrayList<>(historyAdapter.getData());
+            history.add(option);
+            historyAdapter.setNewData(withoutDuplicateNames(history));
             ((ChattelListPresenter) presenter).saveSearchHistory(option);
             searchParams.chattelName = query;
             if (mLlSearch.getVisibility() == View.VISIBLE) {
